The image rotation on the auction how-to pages runs on its own clock and ignores what the reader is doing. It keeps loading images while the app is in the background, so the reader comes back to a different step, and switching a page to another state leaves the old rotation running. A reader who has finished with an image can only wait for the next one. The rotation should pause while the page's window is not visible and resume on the same image, end when the state changes or the page is destroyed, and let a tap on a rotating image move on.

The rotation today is a chain of jobs. Each call to rotate launches a coroutine in GlobalScope on Dispatchers.Default, which launches a child on Dispatchers.Main to load the image, waits 2500 milliseconds and then calls rotate again with pos+1. That inner call cancels the job it runs in and stores a new one in imageChangeRoutine. Nothing in the chain asks whether anyone can see the view, so it goes on until something cancels it.

The first consequence is wasted work and a lost place. Suppose the bidding page shows index 2 of screen3 and the reader leaves the app for ten seconds. The delay keeps firing, about four more images are loaded, and the reader returns to whatever step the clock has reached. These images explain a sequence of steps, so losing the place matters more here than it would for decoration.

The second consequence concerns ownership. setupWith stores the state and enters the when without stopping anything. The header says that winning loads one fixed image, but if a view that is already rotating is given that state, the old chain stays alive and replaces the fixed image within 2.5 seconds. The pager adapter calls setupWith on a view it has just built, so this probably does not occur in normal use, but the view should not depend on that.

The third weakness is a race at teardown. The recursive call runs on a Default thread, while onDestroy is probably called on the main thread. If the delay has already finished when onDestroy cancels, the running code does not notice the cancellation, because rotate has no suspension point before it launches the next job. The next job then starts in GlobalScope and is not a child of the cancelled one. The extra coroutine with cancelAndJoin reads imageChangeRoutine again and may catch the new job, but it can also read the field too early.

All three problems come from keeping the position and the lifetime of the rotation inside the coroutine chain. I want the view to own both. rotationImages holds the array being rotated and rotationIndex holds the image last shown. The coroutine becomes a plain timer that can be thrown away and started again without losing anything.

With that split, pausing and stopping become different operations. pauseRotation cancels the timer and keeps the array and index, so resumeRotation can continue from the same image. stopRotation also clears rotationImages and removes the tap handler, so a later resume has nothing to start. setupWith calls stopRotation before its when, which covers every state in one place, and onDestroy needs nothing else.

The timer runs on Dispatchers.Main. It spends nearly all its time in delay, which does not block the thread, so a background dispatcher gains nothing. On the main thread, cancelling and advancing cannot overlap: either the step has finished before the cancel, or the delay ends with cancellation and no further image is loaded. That closes the teardown race without locks and makes the joining coroutine unnecessary.

To know when to pause, I override onWindowVisibilityChanged. Android calls it when a view joins a visible window, when it is detached from one, and when the window itself is hidden or shown, for example when the app goes to the background. That is the whole set of events I need, and it requires no cooperation from the activity or the pager adapter. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the background case, because the view stays attached there.

This signal has a limit. A neighbouring page that the pager keeps attached still counts as being in a visible window, so it goes on rotating off to the side. resetRotation already restarts a page from its first image, and it is probably called when a page is selected, so I leave it alone. Measuring whether the page is really on screen would tie this view to scrolling details that belong to the pager.

A page is probably configured before it is attached, so rotate must not wait for the window before showing something. It loads the image at pos immediately, and only the timer depends on windowVisibility. Once the window becomes visible, resumeRotation starts the timer, so the first image gets its full interval from that moment. The same holds after a pause: the remaining part of the old interval is not remembered, and the image gets a fresh 2500 milliseconds, which suits a reader who has just come back.

For the tap, skipToNextImage calls rotate with rotationIndex + 1. This reuses the wrapping and restarts the timer, so the image that was tapped into view is not swapped away a moment later. The click listener is set in rotate, so only rotating images react. When stopRotation removes it, I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the fixed image would go on swallowing taps.

A direct call to rotate(screen3, 5) shows that the order is kept. Today 5 % 4 gives index 1, and the following calls with pos 6, 7 and 8 give indexes 2, 3 and 0. With the new code showRotationImage stores 1 in rotationIndex, and the timer then steps through 2, 3 and 0 in the same way. A tap while index 3 is shown asks for pos 4, which wraps to 0. In the background example, index 2 is still on screen when the reader returns, and index 3 follows one full interval later.

One thing changes for callers of rotate. Today the image load is always sent to the main dispatcher, while now it happens directly in the call, so rotate has to run on the main thread. I state this in its comment. Callers that deal with views are on that thread already, but any other direct use of rotate still has to be checked. The signature stays the same, and the interval keeps its value under the name ROTATION_INTERVAL_MS.

Tests should put a recording ImageLoader into imageLoader and control the main dispatcher's clock. They should pin that nothing advances while the window is hidden, that the same index is still current on return and the next one comes after a full interval, and that onDestroy or setupWith with the winning state ends the rotation for good. A tap should load the next image, wrap after the last one and restart the interval. A tap on the winning image should load nothing.

@@ -3,8 +3,10 @@
  * through setupWith. The overview state shows only a splash and a title. The other states show
  * body text and an image: nominating and bidding cycle through their drawable arrays on a
  * coroutine, and winning loads one fixed image. imageLoader is injected in init, before any image
- * can load. imageChangeRoutine holds the running rotation job, which rotate replaces and onDestroy
- * cancels.
+ * can load. The rotation pauses while the window is not visible and resumes on the same image, and
+ * a tap on a rotating image moves on to the next one. rotationImages and rotationIndex hold the
+ * place in the rotation, while imageChangeRoutine is only the timer that advances it. setupWith
+ * and onDestroy end the rotation.
  */
 package com.velrivel.draft.drafting.auction.howto
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.*
 
 class AuctionHowToView (context: Context) : ConstraintLayout(context) {
+    companion object {
+        // How long each image of a rotation stays on screen.
+        private const val ROTATION_INTERVAL_MS = 2500L
+    }
+
     init {
         ConstraintLayout.inflate(context, R.layout.layout_auction_how_to_view, this)
         // Fills the @Inject imageLoader field. It has to happen here because every image load
@@ -35,7 +42,12 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    // The rotation job that is currently running. It stays null until rotate is first called.
+    // The images being rotated. It is null when the state has nothing to rotate.
+    private var rotationImages: IntArray? = null
+    // Index in rotationImages of the image shown last. It survives a pause, so that the rotation
+    // can resume where it stopped.
+    private var rotationIndex = 0
+    // The timer that advances the rotation. It is null while the rotation is paused or stopped.
     private var imageChangeRoutine: Job? = null
     // Kept so that resetRotation knows which array to restart. It is null before setupWith.
     private var state: AuctionHowToViewPagerAdapter.States? = null
@@ -43,6 +55,8 @@
     // Each branch sets visibilities through showContent first, then the texts, then the image.
     fun setupWith(state: AuctionHowToViewPagerAdapter.States) {
         this.state = state
+        // A rotation left over from an earlier state must not replace the image of the new one.
+        stopRotation()
 
         when(state) {
             AuctionHowToViewPagerAdapter.States.OVERVIEW -> showOverview()
@@ -80,6 +94,17 @@
     private fun showOverview() {
         showContent(true)
         how_to_title.text = resources.getString(R.string.how_to_blind_auction)
+    }
+
+    // Called when the view is attached to or detached from a visible window, and when the window
+    // itself is hidden or shown, for example when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
     }
 
     // Only the nominating and bidding states restart. Overview, winning or a null state leave the
@@ -94,6 +119,12 @@
         }
     }
 
+    // Going through rotate restarts the timer, so the next image stays for a full interval.
+    private fun skipToNextImage() {
+        val images = rotationImages ?: return
+        rotate(images, rotationIndex + 1)
+    }
+
     // true shows the splash and hides the text and image; false does the reverse.
     private fun showContent(isOverview: Boolean) {
         how_to_main_content.visibility = if (isOverview) View.GONE else View.VISIBLE
@@ -101,23 +132,51 @@
         how_to_splash.visibility = if (isOverview) View.VISIBLE else View.GONE
     }
 
-    // Shows the image at pos, then moves on to the next one every 2.5 seconds, wrapping around
+    // Shows the image at pos at once, then moves on to the next one every 2.5 seconds while the
+    // window is visible, wrapping around. Must be called on the main thread.
     fun rotate(drawableArray: IntArray, pos: Int) {
-        // Cancelling the previous job keeps more than one loop from swapping the same image.
+        rotationImages = drawableArray
+        how_to_content_image.setOnClickListener { skipToNextImage() }
+        showRotationImage(drawableArray, pos)
+        resumeRotation()
+    }
+
+    private fun showRotationImage(drawableArray: IntArray, pos: Int) {
+        // The modulo wraps pos: screen3 has 4 entries, so pos 5 picks index 1.
+        rotationIndex = pos % drawableArray.size
+        loadImage(drawableArray[rotationIndex])
+    }
+
+    // Starts the timer for the image that is already shown. Does nothing without a rotation or
+    // while the window is hidden; onWindowVisibilityChanged calls it again later.
+    private fun resumeRotation() {
+        // Cancelling the previous timer keeps more than one loop from swapping the same image.
+        pauseRotation()
+        val images = rotationImages ?: return
+        if (windowVisibility != View.VISIBLE) return
+
+        // The loop runs on Main, so it can never advance in the middle of a pause or a stop.
+        imageChangeRoutine = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(ROTATION_INTERVAL_MS)
+                showRotationImage(images, rotationIndex + 1)
+            }
+        }
+    }
+
+    // Stops the timer but keeps the images and the index for resumeRotation.
+    private fun pauseRotation() {
         imageChangeRoutine?.cancel()
-        imageChangeRoutine?.cancelChildren()
-        // The loop waits on Dispatchers.Default, while each image load is sent to Main because
-        // views must be touched on the main thread.
-        imageChangeRoutine = GlobalScope.launch(Dispatchers.Default) {
-            launch (Dispatchers.Main) {
-                // The modulo wraps the growing pos: screen3 has 4 entries, so pos 5 picks index 1.
-                loadImage(drawableArray[pos % drawableArray.size])
-            }
-            delay(2500)
-            // The recursive call starts a new job and stores it in imageChangeRoutine, so the loop
-            // continues one job per image.
-            rotate(drawableArray, pos+1)
-        }
+        imageChangeRoutine = null
+    }
+
+    // Ends the rotation for good, until rotate is called again.
+    private fun stopRotation() {
+        pauseRotation()
+        rotationImages = null
+        how_to_content_image.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that has to be undone as well.
+        how_to_content_image.isClickable = false
     }
 
     // fit and centerInside scale the drawable to the image view. The callback ignores both success
@@ -139,12 +198,6 @@
     }
 
     fun onDestroy(){
-        imageChangeRoutine?.cancel()
-        imageChangeRoutine?.cancelChildren()
-        // cancelAndJoin runs in a separate coroutine, so onDestroy returns without waiting for the
-        // job to finish.
-        GlobalScope.launch(Dispatchers.Default) {
-            imageChangeRoutine?.cancelAndJoin()
-        }
+        stopRotation()
     }
 }
